Three getters (application id, version id and a tour's last-modified value) each repeat the same steps: build a path, check that the file exists, read its raw text, or else return null. Because the copies are kept separately, the three can drift apart. I want these getters to share one way of reading a stored raw-text value, with results exactly as today.

Three getters in this class read a raw-text value from disk using the same hand-written pattern. getApplicationId and getVersionId both declare a local set to null, build a File from DATABASE_PATH plus a fixed name, check file.exists(), call IO.readFromFile on the absolute path and return the local. getTourLastModified does the same with a path under DIR_TOURS ending in "_last_modified", and only the variable names differ. Together that is about twenty lines saying one thing: return the raw text of this file, or null if it is absent. Because each copy stands alone, a later fix to one of them, such as a different existence check or how the read is done, could easily miss the others.

I plan to add one private helper that takes a full path, builds the File, and returns IO.readFromFile(file.getAbsolutePath()) when the file exists, otherwise null. Each getter then becomes a single return that passes the path it already builds. The helper takes a path string, not a File or a name relative to DATABASE_PATH, because the callers use different prefixes. Two use DATABASE_PATH directly and one uses DATABASE_PATH + DIR_TOURS plus a suffix. Passing the whole string keeps every path expression exactly as it is now, so nothing about where these values live can change.

I am leaving getServerURIs out, even though it opens with the same existence check. It parses the text as a JSON array with Gson, and the class comment sets it apart from the raw-text values. Folding it in would blur that line for little gain. The JSON loaders that report through PersistenceHandler are also left alone. They call onFailure on a missing file instead of returning null, so they follow a different contract.

Behaviour must stay the same in every case. A missing file still gives null, and an existing file still gives whatever IO.readFromFile returns for its absolute path, with no trimming or parsing. Two examples show this. With no application_id file under the database folder, getApplicationId returns null now and will still return null. With a tours/42_last_modified file holding the text a tour was saved with, getTourLastModified("42") returns that text unchanged, both now and after the change. Callers depend on this. The action bar and the user manual pass getApplicationId() straight into getApplicationById, and the tour screens compare getTourLastModified against fresh values. The null-when-absent result and the exact text both have to stay as they are.

A test should cover each of the three getters. Before anything is saved, each returns null. After saveApplicationID, saveVersionID or saveTourLastModified, each returns the saved string exactly. Saving a last-modified value for one tour id must leave another id returning null. No comment in the class becomes false. The header still says simple getters return null when their file is absent, and the javadoc on getApplicationId about raw text with no JSON parsing still holds.

@@ -108,22 +108,24 @@
      */
     @Override
     public String getApplicationId() {
-        String appId = null;
-        File file = new File(DATABASE_PATH + FILE_APPLICATION_ID);
+        return readRawTextIfExists(DATABASE_PATH + FILE_APPLICATION_ID);
+    }
+
+    @Override
+    public String getVersionId() {
+        return readRawTextIfExists(DATABASE_PATH + FILE_VERSION_ID);
+    }
+
+    /**
+     * Returns the raw text of the file at the given full path exactly as read, or null when the
+     * file does not exist. Shared by the getters for values stored as plain text.
+     */
+    private String readRawTextIfExists(String path) {
+        File file = new File(path);
         if(file.exists()){
-            appId = IO.readFromFile(file.getAbsolutePath());
-        }
-        return appId;
-    }
-
-    @Override
-    public String getVersionId() {
-        String versionId = null;
-        File file = new File(DATABASE_PATH + FILE_VERSION_ID);
-        if(file.exists()){
-            versionId = IO.readFromFile(file.getAbsolutePath());
-        }
-        return versionId;
+            return IO.readFromFile(file.getAbsolutePath());
+        }
+        return null;
     }
 
     @Override
@@ -396,12 +398,7 @@
 
     @Override
     public String getTourLastModified(String tourId) {
-        String lastmodified = null;
-        File lastModifiedFile = new File(DATABASE_PATH + DIR_TOURS + tourId + "_last_modified");
-        if(lastModifiedFile.exists()){
-            lastmodified = IO.readFromFile(lastModifiedFile.getAbsolutePath());
-        }
-        return lastmodified;
+        return readRawTextIfExists(DATABASE_PATH + DIR_TOURS + tourId + "_last_modified");
     }
 
     @Override
